On the bank card screen, card details the user has typed are lost whenever they leave the app and return, because the reloaded card overwrites the name, bank and number. Someone who steps away to check a number must start again. Returning should keep their edits to the same card, while untouched fields still refresh and a different or removed card still replaces everything.

Every onResume calls viewModel.getUserBankInfo(), and each State.Success that reaches the vipLoading collector assigns bankInfo and then calls setText on all three card fields without looking at what they hold. The first load needs exactly that. On a later resume it discards work in progress. For a user with no saved card it is worse, because a null card means setText(null) and the form goes blank.

The obvious shortcut is to request the card only on the first resume, but then a card changed elsewhere would never show up and bankInfo could go stale, and bankInfo?.id decides which layout appears. I would rather keep the reload and make the filling selective. The collector remembers the text each field held right after a load filled it, keyed by view id. If the field still holds that text, the user has not touched it and the new value goes in; if it differs, the typed text stays.

I read the remembered text back from the field after setText instead of storing the bean's value, since an input filter may alter what is displayed, and comparing with the raw value would then make an untouched field look edited. Edits are only worth keeping while they belong to the same card, so I compare the loaded id with the id of the previous bankInfo before replacing it. When the ids differ, all fields are filled as they are today. That covers the first load of a saved card and a card that has since been removed. Two loads without an id count as the same, unsaved card.

Take a saved number 6222000011112222 that the user changes to 6222000011113333 before switching apps. On return, the present lines put 6222000011112222 back. With the new lines the id matches, the field differs from the remembered text, and 6222000011113333 stays, while an untouched bank name is still refreshed. For a new card, typing "Li" as the name and returning gives an empty field now; afterwards the remembered text is empty, the field is not, and "Li" survives. A field the user has deliberately emptied also stays empty, since an empty string differs from what was filled in.

bankInfo still takes every loaded card, including null, so the branch on its id behaves as before. TargetObserver casts its target to this activity and CallbackObserver reads DEFAULT_ACTIVITY_ID; neither is affected. The comments that promise an unconditional overwrite have to change too. The remembered texts live as long as the collecting coroutine, so a recreated activity starts with none and a saved card probably fills afresh there, unless its state arrives before the typed text is restored. A test should pin down four cases: an edited field kept on a same-id reload, an untouched one refreshed, typed text kept when both loads return null, and everything replaced when the id changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add, change or delete a bound bank card. Each onResume asks MeViewModel for the
- * saved card, and the vipLoading collector fills the name, bank and number fields; when the card
+ * saved card, and the vipLoading collector fills the name, bank and number fields, keeping what
+ * the user has typed over the same card; when the card
  * has an id, it switches the screen to modify mode and shows the delete button and the phone and
  * verification-code rows. Commit sends type "1" for a new card with no phone or code, or, after
  * checking phone and code, type "2" (or a delete once deleteMode is set) for a saved card. A
@@ -100,16 +101,32 @@
         // screen, and every other state is ignored.
         lifecycleScope.launchWhenCreated {
             // 等待bindbankinfo请求结果
+            // What each field held right after a load filled it, by view id; a field that now
+            // holds something else has been edited by the user.
+            val filledTexts = mutableMapOf<Int, String>()
             viewModel.vipLoading.collect {
                 when (it) {
                     is State.Success -> {
                         LogUtils.d(logTag, "getUserBankInfo ${GsonUtils.toJson(it)}")
-                        // If the cast yields null, all three fields are cleared and the new-card
-                        // layout is shown.
-                        bankInfo = it.data as BindBankBean?
-                        binding.bankNameEdit.setText(bankInfo?.bank_name)
-                        binding.bankCardNumberEdit.setText(bankInfo?.bank_num)
-                        binding.etName.setText(bankInfo?.cardholder)
+                        // If the cast yields null, the new-card layout is shown.
+                        val loadedCard = it.data as BindBankBean?
+                        // Two loads without an id count as the same, not yet saved card.
+                        val sameCard = loadedCard?.id == bankInfo?.id
+                        bankInfo = loadedCard
+                        // Edits survive a reload of the same card; a different or removed card
+                        // replaces all three fields.
+                        listOf(
+                            binding.bankNameEdit to loadedCard?.bank_name,
+                            binding.bankCardNumberEdit to loadedCard?.bank_num,
+                            binding.etName to loadedCard?.cardholder
+                        ).forEach { (field, savedText) ->
+                            val edited = field.text.toString() != filledTexts[field.id].orEmpty()
+                            if (!sameCard || !edited) {
+                                field.setText(savedText)
+                                // Read back, as an input filter may alter the text.
+                                filledTexts[field.id] = field.text.toString()
+                            }
+                        }
                         // A saved card (id present) needs a phone and a code to change, so those
                         // rows and the delete button appear; otherwise they become INVISIBLE and
                         // keep their layout space.
@@ -266,8 +283,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-requests the card each time the screen resumes, so coming back overwrites any typed
-        // fields with the saved values.
+        // Re-requests the card each time the screen resumes, so coming back refreshes the card
+        // fields, except those the user has edited while the card is still the same.
         viewModel.getUserBankInfo()
     }
 
